The selected checkbox can come out larger than its own box image. When the check mark plus its inset on both sides needs more room than the box, the whole selected drawable grows to fit the mark, while the unselected drawable keeps its own size. The two states then differ in size, and the checkbox can shift or change size depending on its state.

The selected drawable should always report the size of its box, with the mark still visible inside it in the same proportion as today. Marks that already fit must look exactly as they do now.

For kind 0, createCheckboxDrawable puts two layers into a LayerDrawable: the tinted box from ub_checkbox_selected at layer 0 and state.checkMarkDrawable at layer 1. It then insets layer 1 by state.markInset on all four sides. The existing comment says this makes the mark sit inside the box, but nothing in the code checks that the mark has room there.

The cause is the way a LayerDrawable reports its intrinsic size. It takes the largest value over all layers, and for each layer it counts the layer's own intrinsic size plus its insets. So the mark competes with the box. Once the mark's width plus twice markInset exceeds the box's width, the mark decides the width of the whole drawable, and layer 0 is stretched to match. The unselected branch loads a separate drawable and only recolours its layers, so it never grows in this way.

Take a box of 48 px, a mark of 48 px and a markInset of 8. Today the selected drawable reports 48 + 16 = 64 px, the box is stretched to 64 and the mark fills the 48 px in the middle. Whatever displays it probably measures itself from that intrinsic size, so it gets 64 px for a control whose box artwork is 48 px. Whether the shipped resources and insets reach this case still has to be checked, but the inset comes from the state, so this code should cope with any value.

The direct fix is to let layer 0 alone define the size. I do that with a small private subclass of LayerDrawable, BoxSizedDrawable, whose getIntrinsicWidth and getIntrinsicHeight return the box's own values. It is still a LayerDrawable, so the return type of createCheckboxDrawable stands and setLayerInset works as before. The platform also has setLayerSize, but that needs API 23 and would pin the mark to a fixed pixel size, and I don't know that the app's minimum version allows it. Overriding two getters works on every version.

Pinning the size is not enough by itself. Today's growth has one useful side effect: the mark always gets its full room. With a box of 24, a mark of 20 and an inset of 12, the drawable is currently 44 px and the mark is plainly visible. If I only held the drawable at 24 px, two insets of 12 would use up the whole box and the mark would vanish. The inset therefore has to shrink whenever the mark and its insets do not fit.

I shrink it in proportion, by the ratio of the box size to the size that the mark and both insets need. In the first example the needed size is 64, so the inset becomes 8 * 48 / 64 = 6 and the mark gets 36 px in a 48 px box. That is three quarters of the box, the same share as 48 out of 64 today. In the second example the inset becomes 12 * 24 / 44, which integer division rounds down to 6, and the mark gets 12 px. Capping the inset at a fixed fraction of the box would be simpler, but it would also alter combinations that already fit, such as a small mark with a deliberately wide margin. Because the division rounds down, the mark gets at least its proportional share and never collapses to nothing.

When everything fits, nothing may change. With a box of 48, a mark of 24 and an inset of 8, the needed size is 40, so fitMarkInset returns 8 untouched and the mark still fills the 32 px between the insets. The comparison is inclusive, so a needed size of exactly 48 also leaves the inset alone. Width and height are handled separately, since the box or the mark may not be square. The left and right insets stay equal to each other, as do the top and bottom ones.

Drawables without an intrinsic size report -1. If the box has none, there is nothing to pin to, so BoxSizedDrawable falls back to the inherited size and the inset stays as configured. If the mark has none, there is no proportion to work out, so markInset is also used as it is.

One limit remains. A copy made through the drawable's constant state is a plain LayerDrawable, so it falls back to the largest-layer rule, although it keeps the reduced insets. I could return no constant state at all to prevent this, but that might break code that copies the drawable on purpose, so I leave it. The comment on layer 1 also has to change, because the inset is no longer always exactly markInset.

A test should build kind 0 with an oversized mark and check that the intrinsic width and height equal those of the box. After setting the bounds to that size, it should check that layer 1 has non-empty bounds of the expected size, 36 px in the first example. A second case with a mark that fits should pin the layer 1 bounds to exactly markInset from each edge, and a third should cover a box without an intrinsic size.

@@ -3,6 +3,8 @@
  * unselected box drawable, an image view, a tinted check mark, or a label. Colours, drawables and
  * the click handler all come from the shared CheckboxState, which both views use as their click
  * listener. invoke returns Any, so each caller casts to the type its kind yields.
+ * The selected box keeps the size of its own drawable; a check mark that needs more room is
+ * scaled down to fit inside it.
  */
 package app.ui.element
 
@@ -61,23 +63,34 @@
             }
         }
 
+    // Returns markInset when the mark and both insets fit into boxSize. Otherwise the inset shrinks
+    // in proportion, so that the mark keeps its share of the box instead of vanishing.
+    private fun fitMarkInset(boxSize: Int, markSize: Int): Int {
+        val insetValue = state.markInset
+        val neededSize = markSize + 2 * insetValue
+        // A drawable without an intrinsic size reports -1 and gives nothing to scale by.
+        return if (boxSize <= 0 || markSize <= 0 || neededSize <= boxSize) {
+            insetValue
+        } else {
+            insetValue * boxSize / neededSize
+        }
+    }
+
     private fun createCheckboxDrawable(): LayerDrawable =
         if (kind == 0) {
             // Selected state: tinted box with the check mark inset on top
-            LayerDrawable(
-                arrayOf<Drawable>(
-                    Checks.tintedDrawable(
-                        context,
-                        R.drawable.ub_checkbox_selected,
-                        state.borderColor,
-                    ),
-                    state.checkMarkDrawable,
-                ),
-            ).apply {
-                val insetValue = state.markInset
-                // Layer 1 is the check mark, inset by markInset on all four sides so that it sits
-                // inside the tinted box at layer 0.
-                setLayerInset(1, insetValue, insetValue, insetValue, insetValue)
+            val box = Checks.tintedDrawable(
+                context,
+                R.drawable.ub_checkbox_selected,
+                state.borderColor,
+            )
+            val mark = state.checkMarkDrawable
+            val horizontalInset = fitMarkInset(box.intrinsicWidth, mark.intrinsicWidth)
+            val verticalInset = fitMarkInset(box.intrinsicHeight, mark.intrinsicHeight)
+            BoxSizedDrawable(box, mark).apply {
+                // Layer 1 is the check mark, inset by markInset, or by less if the mark would not
+                // fit, so that it sits inside the tinted box at layer 0.
+                setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
             }
         } else {
             ((c_2.b(context, R.drawable.ub_checkbox_unselected) as LayerDrawable).mutate() as LayerDrawable)
@@ -88,4 +101,18 @@
                         .setColor(state.fillingColor)
                 }
         }
+
+    // A plain LayerDrawable is as large as its largest layer including insets. Here the box alone
+    // gives the size, unless it has none of its own.
+    private class BoxSizedDrawable(
+        private val box: Drawable,
+        mark: Drawable,
+    ) : LayerDrawable(arrayOf<Drawable>(box, mark)) {
+
+        override fun getIntrinsicWidth(): Int =
+            if (box.intrinsicWidth > 0) box.intrinsicWidth else super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            if (box.intrinsicHeight > 0) box.intrinsicHeight else super.getIntrinsicHeight()
+    }
 }
